The quote detail page lists each product's fees as separate rows, and a fee with a unit count reads as a price times a number. Nothing says what a product comes to, so a provider checking a quote has to multiply and add every row by hand. Show a subtotal under a product's fees, worked out from the prices and whole unit counts that the rows display. Leave it out where it would only repeat a single price, and for a product with no fees. The existing fee rows must keep their text and order.

For every product the present code walks `ordersQuoteFeeVos`, inflates one row per fee, puts `chargeName` on the left and the price on the right, and adds the row to `ll_bid_price`. When `unitValue` is filled, the right side becomes the price, an asterisk and the count. The multiplication is written out but never carried out, and nothing adds the rows up. The loop has all the numbers for a product amount in hand and uses them only as text.

Take a product with a fee of price "100" and unitValue "3", and a second fee of price "50" without a unit count. Today the block shows 100*3 and 50, each behind a yen sign and in whatever form `BidStringUtils.formatValue` gives, and the reader has to arrive at 350 alone. With the change the same two rows appear, followed by a third labelled 小计 whose value is 350 passed through the same formatter. A product whose only fee is price "80" with no unit count keeps its single row, since a subtotal of 80 beneath 80 says nothing new.

That gives the rule for when the row appears: more than one fee, or any count other than 1. The first half is known before the loop starts, from the size of the list; the second can only be found while reading the fees, so a flag starts from the size and is raised in the branch that handles counts. An empty fee list leaves the flag false and the block without a subtotal. A count of 0 does show one, because a row reading 80*0 leaves 0 to be worked out.

The delicate point is the fractional count. The row truncates `unitValue`, so "2.7" is displayed as *2. I could multiply by the full 2.7, but then a fee of price "100" would read 100*2 above a subtotal of 270, which looks like a mistake on the page. I use the truncated count, so the subtotal is 200 and agrees with what is printed above it. The cost is that the subtotals may not add up to the quote's overall total if the server charges for fractions of a unit. Whether such counts ever arrive still has to be checked, and changing how the count is displayed is a separate decision.

For the arithmetic I prefer `BigDecimal` to a running double. A price of "0.1" with a count of 3 gives 0.30000000000000004 as a double product, and I do not want to lean on the formatter to hide that. Price parsing stays with `Double.parseDouble`, so ordinary numeric strings are read as they are now, and `BigDecimal.valueOf` then takes the short decimal form, giving exactly 0.3. The only inputs that behave worse are those that parse to NaN or an infinity, such as the literal text "NaN" or "Infinity", which `valueOf` rejects; I accept that, as neither is a price.

The subtotal needs the same inflating, lookup and attaching that a fee row needs, so I move those steps into a small private method taking the container and the two texts. The alternative is a dedicated view in the outer layout, which would mean a layout resource and a visibility switch for something that already looks like a fee row. Reusing the inner row layout keeps the work in this class, and rows are still attached in the order in which the fees arrive.

The subtotal row goes into `ll_bid_price` after the loop and before the outer block is attached, so it always sits last within its product. The opening comment says there is one row per fee, which stops being the whole truth, so it has to mention the subtotal too. Both host activities create the fragment with its empty constructor, and one calls `resetUIAfterCancel`; neither is affected.

A test should pin down the 100*3 plus 50 case with its three rows, the lone "80" with one row, a lone fee with count "1" with one row, and a lone fee with count "2.7" whose subtotal matches the displayed *2. It should also check that the fee rows keep their text and order when a subtotal follows them.

@@ -3,7 +3,8 @@
  * host activity, labels the status, then posts the quote number to /order/getQuoteDetail through
  * the presenter. The presenter hands the JSON back to getDataSuccess, which parses it into
  * quoteDetailModel and fills the promise terms and the price breakdown. It then rebuilds one block
- * per product, with one row per fee. quoteNo is the only state carried from initDataView to the
+ * per product, with one row per fee and, where the fee rows alone leave the product's amount to be
+ * worked out, a subtotal row below them. quoteNo is the only state carried from initDataView to the
  * request, so it must be set before requestDetailData runs.
  */
 package com.norvotia.b.serv.app.ui.Biddiing.detail;
@@ -29,6 +30,7 @@
 import com.norvotia.b.serv.uilts.JsonParser;
 import com.norvotia.b.serv.uilts.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,22 +206,32 @@
 
                 //item
                 List<QuoteDetailModel.Content.OrdersQuoteDetailVoList.OrdersQuoteFeeVos> ordersQuoteFeeVos = ordersQuoteDetailVoList1.ordersQuoteFeeVos;
+                // A single fee with no count, or a count of 1, already shows the product's amount,
+                // so a subtotal would only repeat it.
+                boolean showSubtotal = ordersQuoteFeeVos.size() > 1;
+                BigDecimal subtotal = BigDecimal.ZERO;
                 for (QuoteDetailModel.Content.OrdersQuoteDetailVoList.OrdersQuoteFeeVos s:ordersQuoteFeeVos) {
-                    View innerView = LayoutInflater.from(mActivity).inflate(R.layout.quote_order_detail_list_item_layout_inner,null);
-                    TextView tv_left = (TextView) innerView.findViewById(R.id.tv_left);
-                    TextView tv_right = (TextView) innerView.findViewById(R.id.tv_right);
-
-                    tv_left.setText(s.chargeName);
+                    double price = Double.parseDouble(s.price);
                     // A fee without unitValue shows just the price; otherwise it shows the price
                     // times the unit count. unitValue is truncated to an int, so "2.7" shows as
                     // *2. price must parse as a number in both cases.
                     if(TextUtils.isEmpty(s.unitValue)){
-                        tv_right.setText("¥"+ BidStringUtils.formatValue(Double.parseDouble(s.price)));
+                        addFeeRow(ll_bid_price, s.chargeName, "¥"+BidStringUtils.formatValue(price));
+                        subtotal = subtotal.add(BigDecimal.valueOf(price));
                     }else{
-                        tv_right.setText("¥"+BidStringUtils.formatValue(Double.parseDouble(s.price))+"*"+(int)Double.parseDouble(s.unitValue));
+                        // The subtotal uses the truncated count too, so it agrees with the row.
+                        int count = (int)Double.parseDouble(s.unitValue);
+                        addFeeRow(ll_bid_price, s.chargeName, "¥"+BidStringUtils.formatValue(price)+"*"+count);
+                        subtotal = subtotal.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+                        if(count != 1){
+                            showSubtotal = true;
+                        }
                     }
-
-                    ll_bid_price.addView(innerView);
+                }
+
+                //小计
+                if(showSubtotal){
+                    addFeeRow(ll_bid_price, "小计", "¥"+BidStringUtils.formatValue(subtotal.doubleValue()));
                 }
 
                 // Added only after all of its fee rows are filled in.
@@ -231,6 +243,19 @@
         }
     }
 
+
+    /**
+     * Appends one row to a product block, with the name on the left and the amount on the right.
+     */
+    private void addFeeRow(LinearLayout container, CharSequence left, CharSequence right){
+        View innerView = LayoutInflater.from(mActivity).inflate(R.layout.quote_order_detail_list_item_layout_inner,null);
+        TextView tv_left = (TextView) innerView.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) innerView.findViewById(R.id.tv_right);
+
+        tv_left.setText(left);
+        tv_right.setText(right);
+        container.addView(innerView);
+    }
 
     //取消订单后更新状态
     public void resetUIAfterCancel(){
